On the organizer list, tapping a row's delete control immediately sends the delete request for that organizer. There is no prompt, so one slip of the finger removes an organizer, and there is no undo. The screen should ask the user to confirm before deleting, and send nothing if they cancel. When they confirm, the row removed from the list must still be the organizer they picked, even if the list was reloaded while the prompt was open. Read-only screens must still never delete anything, and adding and editing stay as they are.

Today the item-child click listener set up in initRecList does the whole deletion on the spot. It builds a HashMap with the tapped row's pkid and calls loadSearchServer with Configure.deleteOrganizerURL and the tapped position. loadSearchServer adds activityId and posts the map. On code "0", because index is greater than -1, it calls adapter.remove(index) and returns. Nothing in that path asks the user anything. Tapping the delete control on row 1 of a list of three organizers with pkids 11, 12 and 13 posts pkid 12 at once, and the row disappears as soon as the server answers "0".

The gap is that this action is destructive and final, and it happens on a single tap. The item click right next to it only opens an editor, and the user can back out of that. The delete sits in the same row and has no such safety. What the screen needs is a confirmation step between the tap and the request.

I use a plain platform AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the confirm button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already works with platform classes directly, such as Intent, so a platform dialog fits. I also considered reusing the showProgressDialog / removeProgressDialog pair the activity already has. Those are for a blocking wait, not a yes-or-no choice, so they do not fit. The texts follow the screen's existing Chinese labels: the title "删除单位", a message warning that the deletion cannot be undone, "取消" as the negative button with no listener, and "删除" as the positive one.

The listener itself shrinks to passing the tapped organizer, taken from adapter.getItem(position), into a new private confirmDelete method. I pass the organizer rather than the position on purpose. A position is only trustworthy at the moment of the tap. Once a dialog sits between the tap and the request, the list can change underneath it. onStart reloads the whole list every time the screen becomes visible. If the user leaves the app with the prompt open and comes back, the reply to getOrganizerListURL calls setNewData with a fresh list. That list may be ordered or filled differently if organizers were changed elsewhere in the meantime.

So when the user confirms, the current position is looked up again by pkid in adapter.getData(). A small helper, indexOfOrganizer, walks that list and returns the first matching index, or -1. BaseQuickAdapter exposes getData publicly, and BBAddCompanyAdapter is probably typed on CSOrganizer, since the file already casts its items to CSOrganizer everywhere. I match on pkid rather than calling indexOf. After a reload the objects are new Gson instances, and CSOrganizer probably does not define equality beyond identity. I compare through String.valueOf on both sides so the match does not depend on whether getPkid returns a number or a string. The value placed in the request map is still organizer.getPkid() itself, exactly as today, so the request the server receives does not change.

Taking the earlier example, with the list unchanged the user taps delete on row 1 and sees the prompt. Cancelling sends nothing and leaves all three rows. Confirming finds pkid 12 at index 1 and posts pkid 12 plus activityId to the delete URL, the same request as today. On "0" it calls adapter.remove(1). Now suppose the list is reloaded while the prompt is open and a new organizer with pkid 10 arrives at the top. Confirming then finds pkid 12 at index 2, so adapter.remove(2) takes out the right row instead of the organizer that now sits at 1.

If the reload no longer contains the organizer at all, the lookup gives -1. In that case I show a warning through RxToast.warning, which the file already uses for server messages, and send nothing. Without the lookup, the stale index would be passed to loadSearchServer. Its index > -1 branch would then remove whichever unrelated row now sits at that position.

confirmDelete returns early when readOnly is set. The item click listener already ignores taps in read-only mode. The adapter is told about readOnly through setReadOnly and probably hides the delete control anyway, but the guard makes the activity itself refuse to delete on a read-only screen. confirmDelete also returns when getItem gave no organizer, because there would be nothing to confirm.

A double tap should not stack two prompts. I keep the dialog in a new field, deleteDialog. If one is already showing, a second tap does nothing. The same field lets the activity dismiss an open prompt in a new onDestroy override before calling super. Otherwise the dialog's window would leak when the screen is finished or recreated with the prompt still up. I dismiss only when the dialog exists and is showing, so onDestroy with no prompt ever opened does nothing extra.

loadSearchServer is left as it is. Its contract, where -1 means a list load and any other index removes that row on "0", still holds. Only the way its index is obtained for deletes changes. Its javadoc example of deleting row 3 and calling adapter.remove(3) stays accurate. The comment above the child-click listener described sending the pkid and position straight away, so it is rewritten to say the request only goes out after confirmation. The class header said deletion uses the request method "with the row position", and it now says a confirmation comes first and that the row's current position is used.

Nothing a caller passes changes. The screen is still opened with the activityId and readOnly extras, as the create-activity screen does, and the add action and the edit path through BCSActivityCompany are untouched. The one visible difference is the prompt itself, plus the warning when a confirmed organizer has vanished from the list.

A test for this, probably alongside the existing organizer test that starts the activity from an intent, should check several things. After the activity is started and the list is loaded, a tap on a row's delete control must show a dialog and send no delete request. Cancelling must leave the row count unchanged. Confirming must post the tapped row's pkid to the delete URL and, on a "0" reply, remove exactly that row. A second case should load a new list between the tap and the confirmation, with the organizer moved to another index, and assert that the moved row is the one removed. A third should load a list without it and assert that no request is sent. In read-only mode a delete tap should show no dialog at all.

@@ -2,11 +2,13 @@
  * Lists an activity's organizers and, unless opened read-only, lets the user add, edit and delete
  * them. onStart loads the list every time the screen becomes visible, so returning from
  * BCSActivityCompany refreshes it. Add and edit open BCSActivityCompany with activityId, plus the
- * tapped organizer for an edit. Deletion uses the same request method with the row position and,
- * on success, removes only that row without reloading.
+ * tapped organizer for an edit. Deletion asks for confirmation first, then uses the same request
+ * method with the row's current position and, on success, removes only that row without reloading.
  */
 package com.yy.china.baseball.sportsactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
     private int activityId;
 
     /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * From the readOnly extra. When true, the add action is not added and row clicks are ignored.
      * It is also passed to the adapter.
      */
@@ -99,18 +107,64 @@
         });
 
 
-        // Sends the tapped row's pkid to the delete URL along with its position, so the reply
-        // removes exactly that row.
+        // Asks for confirmation first; the tapped row's pkid is only sent to the delete URL once
+        // the user agrees.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-
-                HashMap m = new HashMap();
-                m.put("pkid", ((CSOrganizer) adapter.getItem(position)).getPkid());
-                loadSearchServer(Configure.deleteOrganizerURL, m, position);
-            }
-        });
+                confirmDelete((CSOrganizer) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog for deleting the given organizer. Nothing is sent unless the
+     * user taps the confirm button. Ignored on a read-only screen, when no organizer was tapped,
+     * or while a confirmation is already showing.
+     */
+    private void confirmDelete(final CSOrganizer organizer) {
+
+        if (readOnly || organizer == null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除单位")
+                .setMessage("确定要删除该单位吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again by pkid instead of trusting the tapped position.
+                        int position = indexOfOrganizer(organizer);
+                        if (position < 0) {
+                            RxToast.warning("该单位已不在列表中");
+                            return;
+                        }
+
+                        HashMap m = new HashMap();
+                        m.put("pkid", organizer.getPkid());
+                        loadSearchServer(Configure.deleteOrganizerURL, m, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current adapter position of the organizer with the same pkid, or -1 when the
+     * list no longer contains it.
+     */
+    private int indexOfOrganizer(CSOrganizer organizer) {
+
+        List<CSOrganizer> data = adapter.getData();
+        String pkid = String.valueOf(organizer.getPkid());
+        for (int i = 0; i < data.size(); i++) {
+            if (pkid.equals(String.valueOf(data.get(i).getPkid()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +183,15 @@
         loadSearchServer(Configure.getOrganizerListURL, m, -1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * index selects the reply handling: -1 parses data into a new list, and any other value
      * removes that row. Example: deleting row 3 calls adapter.remove(3) on code "0" and parses
